The four integer columns of a sap_retorno row (sequencia, numero_mensagem, id_processo, id_comando) track nullness with a separate flag, but the bean only half supports it. The all-fields constructor takes primitive ints, so there is no way to build a complete row in one call with any of those columns null. Reading is awkward too: code has to pair each int getter with its flag check by hand, which is easy to forget. A row should be buildable with null integer columns in a single call, and each of those columns should be readable as a value that is itself null when the column is null.

Today the bean stores each of the four integer columns as a primitive int next to a boolean flag. The only way the flag is raised is by calling the corresponding Integer setter with null. That setter stores 0 and sets the flag to true. A non-null argument stores the unboxed value and clears the flag. The default constructor relies on this by calling initialize, which passes null to every setter. A fresh instance therefore has all four flags true and all four ints at 0.

The fourteen-argument constructor works differently. It assigns the fields directly and never touches the flags. Its own comment already admits that the flags stay at their default false even when a 0 is passed. Its parameters for sequencia, numeroMensagem, idProcesso and idComando are plain int, so a caller cannot say "null" for those columns at all. Anyone who wants a fully populated row with, say, a null numero_mensagem has to call that constructor and then remember to call setNumeroMensagem(null) afterwards. The alternative is to start from the empty constructor and call fourteen setters one by one. Neither option is a single call, and the first one silently produces a row that claims a 0 was stored when the column was really absent.

The read side has the mirror-image problem. getSequencia() returns a primitive, and the field comment says so explicitly: when the flag is true it returns 0 and cannot by itself reveal that the column was null. Every consumer that cares about nullness has to write the same two-step pattern, checking isSequenciaNull() first and only then trusting getSequencia(). When a consumer forgets, 0 gets written where null belonged, for example in a message number or a process id.

The first way to close the construction gap that comes to mind is to change the constructor's four int parameters to Integer and route them through the setters. I am not doing that. Today a call that passes a byte, short or char variable to an int parameter compiles through widening. Boxing from short to Integer is not allowed, so such a call would stop compiling. Changing the parameter types also changes the constructor's descriptor, which would break anything compiled against the present signature. Because I cannot rule those callers out, the existing constructor keeps its exact signature and behaviour.

The second option is an overloaded constructor with Integer parameters alongside the int one. That is worse than it looks. An existing call that already passes Integer variables, say one that came out of a result set or another bean, currently reaches the int constructor through unboxing. With both overloads present, if such a call mixes int and Integer arguments, neither is applicable without boxing or unboxing in the first resolution phase. Both are applicable in the second phase, and int and Integer are not related by subtyping. The call would become ambiguous and stop compiling. That breaks code that works today.

So I am adding a static factory with its own name, criar, that takes the same fourteen values in the same declaration order. The four integer columns are typed as Integer. A distinct name cannot collide with either constructor during overload resolution, so every existing constructor call resolves exactly as it does now. The factory starts from the default constructor and then calls every setter with its argument. Because the setters are the single place where a value and its flag are kept in step, the flags come out right for every combination of null and non-null arguments. The initialize call inside the default constructor is fully overwritten by the fourteen setters that follow. It is redundant work but harmless, and it means the factory never depends on field defaults.

For reading, I am adding one boxed accessor per integer column: getSequenciaNullable, getNumeroMensagemNullable, getIdProcessoNullable and getIdComandoNullable. Each returns null when the matching flag is true and Integer.valueOf of the stored primitive otherwise. I write the ternary with an explicit Integer.valueOf rather than the bare field. That keeps the result type plainly Integer and makes clear that the non-null branch is being boxed on purpose. Each accessor goes right after the matching is...Null() method, so value, flag and boxed view sit together for each column.

I am deliberately leaving the existing int getters as they are. They keep returning 0 for a null column, and that is documented behaviour that current consumers may rely on. The new accessors are additions, not replacements. The existing setters also stay untouched; they already accept Integer and handle null correctly. The new getters are designed to round-trip with them: passing the result of getIdProcessoNullable() back into setIdProcesso reproduces both the value and the flag exactly.

There are two kinds of comment to mend. The header comment describes the class and ends by saying what the fourteen-argument constructor does. I am extending it to mention the factory and the boxed accessors, so the summary stays complete. The comment inside the fourteen-argument constructor stays true as written: the flags still stay false and swapping idProcesso and idComando still compiles. I am adding a pointer there to the factory as the way to build a row with null integer columns. The field comments on sequenciaNull and numeroMensagemNull remain accurate, since getSequencia() and getNumeroMensagem() still return 0 when the flag is set.

Here is a concrete comparison. With the present code, new TabSapRetorno("R1", 0, null, "E", "X", 0, "msg", "C1", 0, 0, null, null, null, null) yields getSequencia() 0 and isSequenciaNull() false. That is the same for numeroMensagem, idProcesso and idComando, and there is no way to express that numero_mensagem was null. With the factory, criar("R1", null, null, "E", "X", 7, "msg", "C1", null, 12, null, null, null, null) yields isSequenciaNull() true with getSequencia() 0 and getSequenciaNullable() null. getNumeroMensagem() is 7 with isNumeroMensagemNull() false and getNumeroMensagemNullable() 7. isIdProcessoNull() is true with getIdProcessoNullable() null. getIdComandoNullable() is 12 with isIdComandoNull() false.

There are some edge cases. A 0 passed to the factory is a real value, not null. criar(..., 0, ...) for sequencia gives getSequencia() 0, isSequenciaNull() false and getSequenciaNullable() 0. That is exactly the distinction the flags exist to make, and the boxed accessor preserves it. An instance built by the old constructor reports every boxed accessor as non-null, because its flags are false. That matches what the old constructor always claimed about those columns. A fresh default instance reports all four boxed accessors as null, consistent with initialize. String fields and dataHora pass through the factory unchanged, null included, since their setters only store the argument.

I also considered whether the factory should reorder or group parameters to reduce the risk of swapping idProcesso and idComando. I am keeping declaration order to match the constructor and the @Coluna layout, so a caller switching from the constructor only has to change the call target. Both parameters are now Integer, so a swap still compiles, just as it does with the constructor. Fixing that would need named setters, which the bean already offers.

A test should pin down several things. First, for each integer column, passing null to the factory sets the flag true, leaves the int getter at 0 and makes the boxed accessor return null. Second, passing a non-null value, including 0, sets the flag false and makes the boxed accessor equal to that value. Third, the reference fields come through the factory as given. Fourth, the old fourteen-argument constructor still leaves all flags false, and its boxed accessors return the passed ints. Finally, a set followed by a boxed get round-trips for both null and a non-null value on each of the four columns.

@@ -4,7 +4,11 @@
  * id_comando each keep a primitive plus a boolean null flag that their Integer setters update
  * together. String fields and the FglDateTimeYS dataHora show absence simply by being null. The
  * default constructor clears everything through initialize. The fourteen-argument constructor sets
- * every field in declaration order.
+ * every field in declaration order, but it takes primitive ints and so leaves every null flag
+ * false. The static factory criar takes the same values in the same order, with Integer for the
+ * four int columns, and goes through the setters so that a null argument raises the matching flag.
+ * Each int column also has a boxed getter (getSequenciaNullable and so on) that returns null when
+ * its flag is set, and that can be passed straight back into the Integer setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -107,7 +111,8 @@
 	public TabSapRetorno(String idRegistro, int sequencia, FglDateTimeYS dataHora, String status, String idRetornoSap, int numeroMensagem, String mensagem, String codigoIntegracaoSap, int idProcesso, int idComando, String messageV1, String messageV2, String messageV3, String messageV4) {
 		// Fields are assigned directly and the setters are skipped, so all four null flags stay at
 		// their default false even when a 0 is passed. Note that idProcesso and idComando are
-		// adjacent int parameters, so swapping them still compiles.
+		// adjacent int parameters, so swapping them still compiles. Use criar instead when any of
+		// the int columns may be null.
 		this.idRegistro = idRegistro;
 		this.sequencia = sequencia;
 		this.dataHora = dataHora;
@@ -124,6 +129,34 @@
 		this.messageV4 = messageV4;
 	}
 
+	/**
+	 * cria um registro com os valores diretos das propriedades, aceitando nulo nas colunas int.
+	 * Takes the same fourteen values as the constructor, in the same order, but the four int
+	 * columns are Integer. Every value goes through its setter, so a null int argument yields 0
+	 * with the matching flag true, and a non-null one (0 included) yields that value with the flag
+	 * false.
+	 */
+	public static TabSapRetorno criar(String idRegistro, Integer sequencia, FglDateTimeYS dataHora, String status, String idRetornoSap, Integer numeroMensagem, String mensagem, String codigoIntegracaoSap, Integer idProcesso, Integer idComando, String messageV1, String messageV2, String messageV3, String messageV4) {
+		// Starting from the default constructor means nothing depends on field defaults; every
+		// value set by initialize is then overwritten by the setters below.
+		TabSapRetorno registro = new TabSapRetorno();
+		registro.setIdRegistro(idRegistro);
+		registro.setSequencia(sequencia);
+		registro.setDataHora(dataHora);
+		registro.setStatus(status);
+		registro.setIdRetornoSap(idRetornoSap);
+		registro.setNumeroMensagem(numeroMensagem);
+		registro.setMensagem(mensagem);
+		registro.setCodigoIntegracaoSap(codigoIntegracaoSap);
+		registro.setIdProcesso(idProcesso);
+		registro.setIdComando(idComando);
+		registro.setMessageV1(messageV1);
+		registro.setMessageV2(messageV2);
+		registro.setMessageV3(messageV3);
+		registro.setMessageV4(messageV4);
+		return registro;
+	}
+
 	/* --------------- */
 	/* getters/setters */
 	/* --------------- */
@@ -133,6 +166,11 @@
 
 	public int getSequencia() { return this.sequencia; }
 	public boolean isSequenciaNull() { return this.sequenciaNull; }
+	/**
+	 * Boxed view of sequencia that follows the null flag: null when isSequenciaNull() is true,
+	 * the stored value otherwise. The result can be passed back to setSequencia unchanged.
+	 */
+	public Integer getSequenciaNullable() { return this.sequenciaNull ? null : Integer.valueOf(this.sequencia); }
 	public void setSequencia(Integer sequencia) {
 		// Passing null stores 0 and raises the flag. A non-null Integer is unboxed into the
 		// primitive and clears the flag, so setSequencia(3) yields 3 and false.
@@ -151,6 +189,11 @@
 
 	public int getNumeroMensagem() { return this.numeroMensagem; }
 	public boolean isNumeroMensagemNull() { return this.numeroMensagemNull; }
+	/**
+	 * Boxed view of numeroMensagem: null when isNumeroMensagemNull() is true, the stored value
+	 * otherwise, so a missing value is never mistaken for 0.
+	 */
+	public Integer getNumeroMensagemNullable() { return this.numeroMensagemNull ? null : Integer.valueOf(this.numeroMensagem); }
 	public void setNumeroMensagem(Integer numeroMensagem) {
 		// For example, setNumeroMensagem(null) followed by getNumeroMensagem() returns 0, so a
 		// caller must check isNumeroMensagemNull() to know the value was missing.
@@ -166,6 +209,10 @@
 
 	public int getIdProcesso() { return this.idProcesso; }
 	public boolean isIdProcessoNull() { return this.idProcessoNull; }
+	/**
+	 * Boxed view of idProcesso: null when isIdProcessoNull() is true, the stored value otherwise.
+	 */
+	public Integer getIdProcessoNullable() { return this.idProcessoNull ? null : Integer.valueOf(this.idProcesso); }
 	public void setIdProcesso(Integer idProcesso) {
 		if (idProcesso == null) { this.idProcessoNull = true; this.idProcesso = 0; }
 		else { this.idProcessoNull = false; this.idProcesso = idProcesso; }
@@ -173,6 +220,10 @@
 
 	public int getIdComando() { return this.idComando; }
 	public boolean isIdComandoNull() { return this.idComandoNull; }
+	/**
+	 * Boxed view of idComando: null when isIdComandoNull() is true, the stored value otherwise.
+	 */
+	public Integer getIdComandoNullable() { return this.idComandoNull ? null : Integer.valueOf(this.idComando); }
 	public void setIdComando(Integer idComando) {
 		// Same null handling as the other int setters: a null argument yields idComando 0 with
 		// idComandoNull true.
